A kind and its three objects have to agree, but nothing checks this when the runnable is built. The class comment admits that a mismatch is only found when run() throws ClassCastException. By then the runnable is usually running on another thread or handler, far from the code that built it. Callers need a way to ask, before posting an instance, whether its receiver, argument and callback fit what its kind will cast them to. Running the target just to find out is not acceptable. Nothing about run() itself should change.

Today run() switches on kind and casts receiver, argument and callback to the types the chosen static call expects. Nothing else looks at those types. The three constructors only store the objects, and the class comment says plainly that a mismatch surfaces as a ClassCastException inside run(). A runnable like this is normally handed to a handler or executor, so the exception is thrown on a different thread and at a later time than the mistake. A caller cannot check the pairing without running the target.

What I want is a query, hasMatchingTypes(), that answers whether the stored objects would get through the casts of their kind. The three fields are typed Object and are final. The kind is final too. So the answer can never change after construction, and a plain instance method is enough.

I considered putting the check inside the constructors and throwing early. I am not doing that. Callers that build instances correctly today must keep working unchanged. A constructor that throws would also turn a null passed today into a failure, since a cast of null succeeds in run(). I also thought about writing a second switch that mirrors run() with instanceof tests. That would duplicate thirty cases of control flow and could drift from run() quietly. Instead I use a static table, EXPECTED_TYPES, with one row of three classes per kind. The rows follow the field order: receiver, argument, callback. That order is not always the order the target takes its parameters. Case 9, the ib_2 cases and the default pass the context last, and cases 12, 15 and 19 pass argument first. In every row the Context therefore sits in the argument column, which matches how the Context-taking constructors store it. Row 2 uses VideoRendererEventListener.EventDispatcher.class. Row 17 spells out com.vungle.ads.internal.load.l_2.class, just as the switch does, because the imported l_2 is the downloader type used in row 6.

The bounds follow the field comment on kind. Values 0 to 28 pick their own row. Every other value, 29, larger numbers and negatives alike, falls to the default branch. The table has thirty rows, so an index of kind when 0 <= kind < EXPECTED_TYPES.length, and EXPECTED_TYPES.length - 1 otherwise, gives exactly that mapping. Kind 29 lands on the last row either way.

Null needs a decision. A cast of null never fails, so run() passes a null straight to the target. Whether the target accepts it is beyond what this class knows. To report only what run() itself would reject, a null object counts as matching. Generic targets such as Map, Pair, Function0 and Function1 are checked through their raw classes, which again is what the casts do at runtime.

Two examples. Say an instance is built with the Context-first constructor from a Context, a Looper, a Function1 and kind 12. The stored layout is receiver Looper, argument Context and callback Function1. Row 12 holds Looper, Context and Function1, so the check returns true, and run() calls LifecycleUtils.d as before. Now say an instance is built with kind 5 and a String receiver. Row 5 expects WorkDatabase, so the check returns false. Without the check, run() would throw ClassCastException at the WorkDatabase cast, and it still does if the caller ignores the answer. A kind of -3 or 40 is checked against the default row of AdConfig.WebAssetCacheConfig, Context and qq, the same types the default branch casts to.

Apart from the table and the two methods, two comments change. The class header no longer claims the mismatch can only be noticed in run(). The default branch's comment notes that the last table row belongs to it, so that anyone adding a case knows the table must gain a row as well. run(), the constructors and the public fields stay as they are.

A test should build one correct instance per kind and expect true. It should swap the receiver for the wrong type in a few rows and expect false, and it should cover a null callback, and negative and large kinds against the default row. It should also pin down that EXPECTED_TYPES has thirty rows of three entries each.

@@ -2,8 +2,9 @@
  * Packages a receiver, an argument and a callback with an integer kind so that one of thirty
  * static calls can run later through the Runnable interface. The constructors only store the
  * objects. run() casts each object to the types the chosen case expects and passes them on. A kind
- * and its objects must therefore be matched when the instance is built, because a mismatch is not
- * noticed until run(), where it throws ClassCastException.
+ * and its objects must therefore be matched when the instance is built, because run() casts without
+ * checking. A mismatch throws ClassCastException in run() unless the caller first asks
+ * hasMatchingTypes(), which compares the stored objects with the types the kind's case casts to.
  */
 package ad.dispatch;
 
@@ -94,6 +95,43 @@
     public final int kind;
 
     /**
+     * The types run() casts receiver, argument and callback to, one row per kind from 0 to 28 and
+     * a last row for the default branch. Rows must stay in step with the cases in run().
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {InternalAd.class, Context.class, InternalLoadListener.class},
+        {InternalFullscreenAd.class, Activity.class, InternalFullscreenAdPresentListener.class},
+        {VideoRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class},
+        {f_2.class, AnimationParams.class, Function0.class},
+        {Sdk.SDKError.Reason.class, String.class, s.class},
+        {WorkDatabase.class, String.class, WorkManagerImpl.class},
+        {i_2.class, l_2.class, e_2.class},
+        {BaseCompositeMeasurer.class, Handler.class, Runnable.class},
+        {AFe1ySDK.class, AFd1cSDK.class, AFe1wSDK.class},
+        {AFg1tSDK.class, Context.class, AFh1pSDK.class},
+        {AFi1aSDK.class, ExecutorService.class, Runnable.class},
+        {AFi1aSDK.class, AFi1gSDK.class, Runnable.class},
+        {Looper.class, Context.class, Function1.class},
+        {MolocoUnityLoadCallback.class, String.class, MolocoAdError.AdCreateError.class},
+        {MolocoUnityLoadCallback.class, String.class, MolocoAdError.class},
+        {MParticle.ResetListener.class, Context.class, HandlerThread.class},
+        {TBLBaseGuehImpl.class, Thread.class, Throwable.class},
+        {com.vungle.ads.internal.load.l_2.class, j3.class, o_2.class},
+        {UniversalLinkClickHandler.class, Context.class, IntentMetaData.class},
+        {String.class, Context.class, Executable.class},
+        {Pm.class, Oj.class, Map.class},
+        {n1.class, Pm.class, InMobiAdRequestStatus.class},
+        {Z3.class, ViewGroup.class, Jq.class},
+        {InMobiUnifiedIdInterface.class, JSONObject.class, Error.class},
+        {hl.class, ImageView.class, Pair.class},
+        {ib_2.class, Context.class, i1_2.class},
+        {ib_2.class, Context.class, Ej.class},
+        {n1.class, Function0.class, Function1.class},
+        {n1.class, Ej.class, String.class},
+        {AdConfig.WebAssetCacheConfig.class, Context.class, qq.class}
+    };
+
+    /**
      * The Context is stored as argument, not receiver. That suits cases such as 0, 9, 12, 18 and
      * the default, which read their Context from argument.
      */
@@ -123,6 +161,21 @@
         this.receiver = receiver;
         this.callback = callback;
         this.argument = context;
+    }
+
+    /**
+     * Reports whether receiver, argument and callback can be cast to the types that run() uses for
+     * this kind, so a mismatch can be caught before the instance is posted. A null object counts as
+     * a match, because run() passes it on without failing the cast. Kinds outside 0 to 28 are
+     * checked against the default branch.
+     */
+    public boolean hasMatchingTypes() {
+        Class<?>[] types = EXPECTED_TYPES[kind >= 0 && kind < EXPECTED_TYPES.length ? kind : EXPECTED_TYPES.length - 1];
+        return matches(types[0], receiver) && matches(types[1], argument) && matches(types[2], callback);
+    }
+
+    private static boolean matches(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
     }
 
     // Forwards the stored objects to the handler selected by kind.
@@ -231,8 +284,8 @@
                 n1.a((n1) receiver, (Ej) argument, (String) callback);
                 return;
             default:
-                // This covers kind 29 and any unlisted value. Here the callback comes before the
-                // context.
+                // This covers kind 29 and any unlisted value, and matches the last row of
+                // EXPECTED_TYPES. Here the callback comes before the context.
                 qq.a((AdConfig.WebAssetCacheConfig) receiver, (qq) callback, (Context) argument);
                 return;
         }
